On the finish-order screen, what gets submitted can drift away from what the user sees in the picture grid. If pictures upload but the finish request then fails, trying again uploads every picture a second time. If the user removes all the pictures before retrying, the old picture addresses still go out with the order. And when the system recreates the screen, the chosen pictures are gone.

A retry with the same pictures should go straight to the finish request. An order submitted without pictures should carry none. Pictures, and a completed upload, should survive recreation.

The submit handler makes one decision today: if selectList is empty it calls finishService with whatever img holds, otherwise it hands selectList to the presenter's upLoadFiles. The upload callback builds img and calls finishService. Submission is therefore two network steps, and the screen keeps no record of how far it got between them.

The first consequence is a wrong result rather than a slow one. img is a field that outlives a single submission, and the handler's own comment admits it is "" only when no earlier upload on this screen set it. If the upload succeeds, the finish request fails and the user then clears the grid, the empty branch sends the old value. The order is completed with pictures the user has just taken out.

Concretely, say the user picks two pictures and the upload returns 1.png and 2.png. img becomes the two full addresses joined by a comma. The finish request fails, the user deletes both pictures and submits again. Under the present lines selectList is empty, so finishService receives those two addresses. With the new handler the empty case sets img to "" first, so finishService receives "".

The second consequence is waste. With the same two pictures still in the grid, a retry takes the else branch and uploads both again, although img already holds the right value. On a weak mobile connection the upload is probably the slow part, so repeating it makes a failed finish request more expensive than it needs to be. The handler can't avoid this today, because nothing says which pictures img stands for.

So the missing piece is a link between img and a selection. I keep the local paths of the uploaded pictures next to img and compare them with the paths in the grid on submit. There are then three cases: no pictures clears img and finishes, the same pictures finish with the existing img, and anything else uploads. For the example, the second attempt compares two equal lists and goes straight to finishService.

I considered remembering an address per picture, so that adding a third one would upload only that one. That needs the returned list to be in the same order as the pictures handed over, and the presenter's contract would have to be checked for that. If the order differed, removing one picture could send the address of the wrong one. Comparing the whole selection needs no such promise, and a changed selection simply uploads in full as it does now.

Another tempting route is to drop img whenever the selection changes. The picker result is easy to hook, but the grid adapter shares the same list, and a deletion there probably changes it without telling this class. Comparing at the moment of submission catches every way the list can change, so that is where I put the check.

The upload is asynchronous, so the callback must not assume the grid still shows what was sent. I take a snapshot of the paths just before calling the presenter, and the callback promotes that snapshot rather than reading selectList. If the selection is replaced in the meantime, the remembered paths still describe the pictures that were really uploaded, and the next submission sees a difference.

An incomplete upload needs care. If two pictures go out and only one path comes back, today's behaviour is to finish with one address, and a retry uploads both again. I keep that. The snapshot is promoted only when the number of returned paths equals the number of pictures sent; otherwise the remembered list is emptied and the next attempt uploads. Without this check a retry would keep sending the short list forever. An empty result falls under the same rule.

The third gap is recreation. selectList starts as an empty mutable list and nothing here puts it into the instance state, while the picker runs on top of this screen and may open the camera. If the system destroys the screen meanwhile and the user then cancels the picker, the earlier pictures are lost. The description field has an id, so the view system should bring its text back, which makes the missing pictures easy to overlook.

I save three things: the selected media, the remembered paths and img. The last two belong together, since restoring img without its paths would make it unusable, and restoring the paths without img would make a retry send an empty value. The in-flight snapshot is deliberately left out. A recreated screen has a fresh presenter, so the callback for the old upload should not reach it, and submitting again simply starts a new upload.

Restoring happens in onRestoreInstanceState, which Android calls before it delivers a pending activity result. A confirmed pick therefore still replaces the restored list, and a cancelled one leaves it in place. Both the restore and the picker result have to give the adapter the new list and refresh it, so I move those steps into one small function. It also copes with an adapter that does not exist yet, because selectList is assigned first.

OrderDetailActivity and OrderChildFragment both start this screen for a result, and nothing changes for them: the intent extras are read as before and the finishService callback is left alone. The type passed to the presenter stays 1, and the value sent for a first submission is the same as today. I leave the lack of visible feedback on errors alone, since that is a separate question. The comments on img, on selectList and at the top of the file do need to change, because they describe the old rules.

Tests should pin the presenter calls. After a complete upload of two pictures, a second submit with the same selection must call finishService with the same img and must not call upLoadFiles. After clearing the selection, it must pass "". After an upload that returns one path for two pictures, a second submit must upload again, and so must one after adding or swapping a picture. Finally, recreating the activity should bring back both the grid and the ability to retry without a new upload.

@@ -3,14 +3,17 @@
  * attach images before submitting. The order_no and task_id come from the launching intent, and
  * picked images fill a 4-column grid capped at 8. On submit with no images, the presenter's
  * finishService goes out at once. Otherwise the presenter uploads selectList and calls back
- * upLoadFiles, which builds img and then submits. Upload callbacks drive the base dialog, and the
- * finishService callback sets RESULT_OK and closes the screen.
+ * upLoadFiles, which builds img and then submits. If that submission fails, the next one reuses
+ * img as long as the pictures are the same. Upload callbacks drive the base dialog, and the
+ * finishService callback sets RESULT_OK and closes the screen. The pictures and a completed upload
+ * are kept in the instance state, so a recreated screen can carry on with them.
  */
 package com.dorromex.jzfw.ui.service.order.finish_order
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,13 +38,23 @@
     var order_no = ""
     var task_id = ""
     /**
-     * Comma-joined image URLs sent as the image parameter; it stays empty until an upload
-     * completes.
+     * Comma-joined image URLs sent as the image parameter. It is empty until an upload completes,
+     * and a submission without pictures empties it again.
      */
     var img = ""
     /**
+     * Local paths of the pictures that img stands for, in grid order. It is empty when img must
+     * not be reused: nothing has been uploaded yet, or the last upload came back incomplete.
+     */
+    private var uploadedPaths: List<String> = emptyList()
+    /**
+     * Local paths of the pictures last handed to the presenter for upload. The selection can be
+     * replaced before the callback arrives, so the callback relies on this snapshot instead.
+     */
+    private var uploadingPaths: List<String> = emptyList()
+    /**
      * Shared by the grid adapter, the picker (as its preselection) and the submit handler;
-     * onActivityResult replaces it with a new list.
+     * showSelection replaces it with a new list.
      */
     private var selectList: MutableList<LocalMedia> = mutableListOf()
     private var adapter: GridImageAdapter? = null
@@ -71,13 +84,7 @@
 
     override fun setListener() {
         iv_left.setOnClickListener { onBackPressed() }
-        // With no images, img is sent unchanged, which is "" unless an earlier upload on this
-        // screen set it.
-        tv_right.setOnClickListener {
-            // finishService goes out once the upload has given the pictures' URLs (upLoadFiles).
-            if (selectList.isEmpty()) mPresenter?.finishService(order_no,task_id,et.text.toString(),img)
-            else mPresenter.upLoadFiles(1,selectList)
-        }
+        tv_right.setOnClickListener { submit() }
     }
 
     override fun getContext(): Context {
@@ -125,9 +132,47 @@
                 // 去掉末尾的逗号
                 img=img.subSequence(0, img.length - 1).toString();
             }
-            mPresenter?.finishService(order_no,task_id,et.text.toString(),img)
-
-        }
+            // An upload that returned fewer paths than pictures must not be reused, otherwise a
+            // retry could never deliver the missing ones.
+            uploadedPaths = if (arrayList.size == uploadingPaths.size) uploadingPaths else emptyList()
+            sendFinish()
+        }
+    }
+
+    /**
+     * Submits what the grid shows right now. The pictures are uploaded only when img does not
+     * already stand for exactly this selection.
+     */
+    private fun submit() {
+        val paths = pathsOf(selectList)
+        when {
+            paths.isEmpty() -> {
+                // Pictures of an earlier attempt may have been removed since, so their URLs have
+                // to go as well.
+                img = ""
+                uploadedPaths = emptyList()
+                sendFinish()
+            }
+            // These pictures are already uploaded and only the finish request is left to repeat.
+            paths == uploadedPaths -> sendFinish()
+            else -> {
+                // finishService goes out once the upload has given the pictures' URLs (upLoadFiles).
+                uploadingPaths = paths
+                mPresenter.upLoadFiles(1,selectList)
+            }
+        }
+    }
+
+    private fun sendFinish() {
+        mPresenter?.finishService(order_no,task_id,et.text.toString(),img)
+    }
+
+    /**
+     * The original paths identify the pictures; two selections are the same when these match in
+     * the same order.
+     */
+    private fun pathsOf(list: List<LocalMedia>): List<String> {
+        return list.map { it.path }
     }
 
 
@@ -187,13 +232,47 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelling the picker or any other request code leaves the previous selection untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            // The adapter still holds the old list reference, so it has to be given the new list
-            // before it is refreshed.
-            selectList = PictureSelector.obtainMultipleResult(data)
-            adapter?.setList(selectList)
-            adapter?.notifyDataSetChanged()
-        }
-    }
+            showSelection(PictureSelector.obtainMultipleResult(data))
+        }
+    }
+
+    /**
+     * Makes the given list the current selection and shows it in the grid.
+     */
+    private fun showSelection(list: MutableList<LocalMedia>) {
+        selectList = list
+        // The adapter still holds the old list reference, so it has to be given the new list
+        // before it is refreshed.
+        adapter?.setList(selectList)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the pictures and the completed upload. An upload still under way is not kept; after
+     * a recreation the user submits again and the pictures are uploaded anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED, ArrayList<LocalMedia>(selectList))
+        // img is only worth keeping together with the paths it stands for.
+        outState.putStringArrayList(STATE_UPLOADED, ArrayList<String>(uploadedPaths))
+        outState.putString(STATE_IMG, img)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so newly picked images still replace the
+     * restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_SELECTED)
+        if (restored != null) {
+            showSelection(restored)
+        }
+        uploadedPaths = savedInstanceState.getStringArrayList(STATE_UPLOADED) ?: emptyList()
+        img = savedInstanceState.getString(STATE_IMG) ?: ""
+    }
+
     /**
      * Errors and empty results cause no visible change on this screen.
      */
@@ -204,4 +283,11 @@
     override fun onEmpty() {
 
     }
+
+    private companion object {
+        // Keys of the instance state.
+        const val STATE_SELECTED = "state_selected"
+        const val STATE_UPLOADED = "state_uploaded"
+        const val STATE_IMG = "state_img"
+    }
 }
